On the feedback and report screen, deleting a picture while eight are held leaves the grid with two empty "add" entries, one of them in front of the real add button. The camera path also discards the last entry of its own grid list before appending a shot, which can hide a picture that will still be uploaded. The grid should always show exactly the pictures that will be submitted, followed by a single add button while fewer than nine are held, and none at nine. Users must be able to trust that what they see is what they send.

The screen keeps its pictures in two lists. `resultPic` is uploaded on submit and handed to the gallery as its preselection, while `imgList` is handed to the grid adapter through `pageData`. On top of those, the adapter has its own `items`, which also contain an empty `LocalMedia` acting as the add button. So three collections have to agree, and the gallery result, the camera result and the delete handler each keep them in agreement with different code.

The clearest failure is in the delete handler. It removes the item from `resultPic`, the adapter and `imgList`, then appends a new add entry if `items.size == 8`. That condition is meant for going from nine pictures without a button down to eight pictures. But `items` counts the add entry as well, so the number 8 also describes seven pictures plus a button that is still there.

Take eight held pictures. The grid has nine items: eight pictures and the add entry. Deleting one picture leaves eight items, namely seven pictures and the add entry. The condition is true, so another empty `LocalMedia` is appended, and the grid ends up with nine items for seven pictures. With nine held pictures the same code behaves correctly, because the eight remaining items really are eight pictures.

The extra entry is more than a cosmetic problem. The adapter counts an entry as the add button only if its path is null or empty and it sits at the last position. The older of the two empty entries is no longer last, so it is probably bound as a picture that has no file behind it. At best that is a blank tile, and it may well throw when the thumbnail is loaded.

The camera result has a related weakness. It appends the shot to `resultPic`, but for `imgList` it first removes the last entry whenever the list is not empty. That is right only if the last entry is the add button. The comment on `imgList` says that the add entry goes to the adapter separately, and in that case the last entry is a real picture.

Suppose the gallery returns A, B and C, and the user then takes D with the camera. If `pageData` copies the list it receives, `imgList` holds A, B, C, the removal drops C, and the grid shows A, B, D and the add button. `resultPic` holds A, B, C, D, so four pictures are uploaded while three are displayed. If `pageData` instead keeps the same list instance, the adapter's `add` has probably put the empty entry into `imgList`, and the removal happens to hit the right element.

I would have to check `pageData` to know which of the two applies, but the screen should not depend on the answer. Correctness that rests on whether a helper shares its argument is fragile, and the delete bug shows up either way. I therefore want a solution that is right under both behaviours.

The narrow repair would be to test in the delete handler whether the last item is already an add entry, and to make the camera path remove only an empty entry. Both would work today, but they leave the parallel lists in place, with three sets of rules about when the button exists. The next change to any one of them could reintroduce the same kind of mismatch.

Instead I make `resultPic` the only list that holds pictures and drop `imgList`. A private function, `refreshPicGrid`, builds a new list from `resultPic`, appends one empty `LocalMedia` if fewer than nine pictures are held, and passes the result to `pageData`. Initial setup, the gallery result, the camera result and deletion all end with that call, so the rule for the add button is written once.

The new list matters. If I passed `resultPic` itself and `pageData` kept the reference, the add entry could end up among the pictures to upload and in the gallery's preselection. With a separate list per call, the adapter may keep or copy what it gets without touching `resultPic`.

With the new code, eight held pictures still give nine grid items. Deleting one leaves seven in `resultPic`, and the rebuilt grid has eight items: seven pictures and one add button. Deleting from nine leaves eight pictures plus the button, which is nine items as before. For the camera example, `resultPic` becomes A, B, C, D and the grid shows those four followed by the add button, in the same order as the upload.

The limits stay where they are. A null gallery result still clears the held pictures, and the grid then shows only the add button. Cancelling the gallery still changes nothing. The delete handler is attached to the add entry too, and if it were ever triggered there, the grid would now be rebuilt with its button, whereas at present the button would be taken out. One visible difference is that deletion now goes through `pageData` rather than a single-item removal, so a removal animation may no longer play. With at most nine thumbnails I accept that.

Nothing changes for the callers. One screen starts this activity for a result and another passes an `InvitationDetailForm` with type "2" and a `member_id`; neither has anything to do with the picture lists. The header comment and the comments that speak of both lists have to be reworded, because there is only one list afterwards.

A test should pin down the number of pictures and of empty entries in the grid after each action. The key cases are deleting from eight and from nine, deleting the only picture, and taking a camera shot after a gallery selection. In each of them the non-empty entries should equal `resultPic` in order, and an empty entry should appear once at the end below nine pictures and not at all at nine. The camera case deserves a check on a device as well, since it depends on how `pageData` treats its argument today.

@@ -1,8 +1,8 @@
 /*
  * Screen for sending either user feedback (title, content, pictures) or a report about a member
  * (reason, pictures), chosen by the type field of the InvitationDetailForm passed in. Pictures
- * picked from the gallery or the camera go into resultPic, which is what gets uploaded, and into
- * imgList, which is pushed into the picture grid. The grid's adapter shows an empty LocalMedia as
+ * picked from the gallery or the camera go into resultPic, which is what gets uploaded and what
+ * the picture grid is rebuilt from. The grid's adapter shows an empty LocalMedia as
  * an "add" button at the end while fewer than nine pictures are held. On submit, any pictures are
  * uploaded first and their URLs are sent as a JSON array; with no pictures, null is sent. Success
  * shows a toast and closes the screen.
@@ -42,13 +42,9 @@
 class MineWriteFeedBackActivity : BaseBindingActivity<MineActivityWriteFeedBackBinding>() {
     private var param: InvitationDetailForm? = null
     /**
-     * Entries handed to the grid adapter through pageData; the empty "add" entry is added to the
-     * adapter separately.
-     */
-    private val imgList = arrayListOf<LocalMedia>()
-    /**
-     * Pictures chosen so far; this list is uploaded on submit and given back to the gallery as its
-     * preselection.
+     * Pictures chosen so far, and the only list that holds them. It is uploaded on submit and given
+     * back to the gallery as its preselection. It never contains the empty "add" entry; call
+     * refreshPicGrid after every change so that the grid shows the same pictures.
      */
     private val resultPic = arrayListOf<LocalMedia>()
     private val mineWriteFeedBackPicAdapter by lazy { MineWriteFeedBackPicAdapter() }
@@ -73,8 +69,8 @@
          // binding.
          binding.rvPic.layoutManager = GridLayoutManager(this, 4)
          binding.rvPic.adapter = mineWriteFeedBackPicAdapter
-         // empty item shown as the "add picture" button
-         mineWriteFeedBackPicAdapter.add(LocalMedia())
+         // No pictures are held yet, so this shows only the "add picture" button.
+         refreshPicGrid()
          // Checks run in order and stop at the first empty field, so the user only sees one toast
          // at a time.
          binding.tvFeedSubmit.clickWithTrigger{
@@ -175,8 +171,8 @@
             showToast("最多选择9张图片")
             return
         }
-        // The gallery opens with resultPic preselected, and its result replaces both lists instead
-        // of adding to them.
+        // The gallery opens with resultPic preselected, and its result replaces the held pictures
+        // instead of adding to them.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine())
@@ -192,21 +188,12 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     resultPic.clear()
-                    // A null result clears both lists.
+                    // A null result clears the held pictures.
                     resultPic.addAll(result?: arrayListOf())
-                    imgList.clear()
-                    imgList.addAll(result?: arrayListOf())
-                    // At nine pictures no "add" entry is appended. Example: three pictures give
-                    // four grid items, the last one being the add button.
-                    if (resultPic.size == 9){
-                        mineWriteFeedBackPicAdapter.pageData(imgList)
-                    }else{
-                        mineWriteFeedBackPicAdapter.pageData(imgList)
-                        mineWriteFeedBackPicAdapter.add(LocalMedia())
-                    }
+                    refreshPicGrid()
                 }
 
-                // Cancelling leaves both lists and the grid unchanged.
+                // Cancelling leaves resultPic and the grid unchanged.
                 override fun onCancel() {}
             })
     }
@@ -224,21 +211,26 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     resultPic.addAll(result?: arrayListOf())
-                    if (imgList.size>0){
-                        // The last entry of imgList is removed before the new shot is appended.
-                        imgList.removeAt(imgList.size -1)
-                    }
-                    imgList.addAll(result?: arrayListOf())
-                    mineWriteFeedBackPicAdapter.pageData(imgList)
-                    // The add button is appended only when the grid does not already hold nine
-                    // items.
-                    if (mineWriteFeedBackPicAdapter.items.size !=9){
-                        mineWriteFeedBackPicAdapter.add(LocalMedia())
-                    }
+                    refreshPicGrid()
                 }
 
                 override fun onCancel() {}
             })
+    }
+    /**
+     * Rebuilds the whole grid from resultPic: every held picture in order, then one empty "add"
+     * entry while fewer than nine pictures are held. Example: three pictures give four grid items,
+     * the last one being the add button; nine pictures give nine items and no button.
+     */
+    private fun refreshPicGrid() {
+        // The adapter gets a new list each time, so the add entry can never end up in resultPic
+        // and be uploaded or preselected.
+        val gridItems = arrayListOf<LocalMedia>()
+        gridItems.addAll(resultPic)
+        if (resultPic.size < 9){
+            gridItems.add(LocalMedia())
+        }
+        mineWriteFeedBackPicAdapter.pageData(gridItems)
     }
     inner  class MineWriteFeedBackPicAdapter : BaseBindingQuickAdapter<LocalMedia, ForumItemCommentPicBinding>(){
         /**
@@ -267,20 +259,11 @@
             }
             // This handler is attached to every bound item, including the add button entry.
             binding.ivDelPic.clickWithTrigger{//删除图片
-                // The same item is removed from resultPic, the adapter and imgList, so the upload
-                // list and the grid stay in step.
+                // Only resultPic is changed here; the grid is rebuilt from it, so the upload list
+                // and the grid stay in step. Example: eight pictures and the button, delete one,
+                // seven pictures and a single button remain.
                 resultPic.remove(item)
-                if (item != null){
-                    remove(item)
-                }
-                imgList.remove(item)
-                // A new add entry is appended only when removal leaves exactly eight items.
-                // Example: nine pictures with no button, delete one, eight remain, the button is
-                // added back, giving nine items.
-                if (items.size == 8){
-                    add(LocalMedia())
-                    notifyDataSetChanged()
-                }
+                refreshPicGrid()
 
             }
         }
